The app forgets which branch the user picked. Every time it starts, the first branch in the server's list becomes the selected one and its configuration is loaded, so someone who works at another branch has to pick it again after each launch. Until they do, the API key, endpoint and transaction type belong to the wrong branch.

The branch a user last chose, or last saved settings for, should be selected again after a restart, provided the server still offers it. If it is no longer offered, or none was ever chosen, the first branch should be used as today.

The selected branch is the one setting in this view model that matters across launches and is not persisted. The comment on the preferences file names everything it holds: base URL, server address, username, password, API key, user id and transaction type. Nothing there records a branch, so a new process begins with no idea of what the user picked last time.

The effect shows in the branch loading code. Once a non-empty list has been parsed, it checks whether there is no selection or the current selection is missing from the list. In either case it takes `extractedBranches.first()`, makes it the selection and calls `loadMpesaConfig` with its id. On a fresh start there is no selection, so this path always runs and the server's ordering decides the branch.

That is more than a cosmetic nuisance. The description at the top of the class says that choosing a branch fetches its config, and that the config overwrites the API key, endpoint and transaction type. The automatic pick goes through the same config load, so launching the app can replace the settings of the branch the user works at with those of the first one. Incoming messages are posted using those settings, so a wrong branch at startup probably means messages credited to the wrong place.

A concrete case: the server returns North with id "3" followed by Harbour with id "7", and the user picks Harbour. At present `onBranchChange` loads the config for "7" and records nothing about the choice itself. After a restart the selection is null, `first()` gives North, and the config for "3" is loaded. With the new behaviour "7" is stored when Harbour is picked, the lookup after the restart finds it in the list, and the config for "7" is loaded instead.

I store only the id, under a new `branch_id` key in the same preferences file. An id is enough because the list is always at hand when the choice is restored, and it survives a branch being renamed, which a stored display name would not. The key is an addition, so existing saved data keeps its meaning. An installation that has never written it reads null and gets the first branch, exactly as it does now. It is worth a quick search to confirm nothing else in the program already uses that key for another purpose.

An alternative is to seed the selected branch from preferences at construction, the way other fields are seeded. I decide against it. The loading code would then see a selection that is already in the list, skip its whole block, and never call `loadMpesaConfig` at startup. Settings changed on the server would stop arriving at launch unless a further condition were added. Restoring at the point where a branch is picked automatically keeps that config load in place and changes only which id it receives.

The fallback needs some care. Suppose "7" is remembered but the server now returns only "3" and "9". The lookup finds nothing, a warning is logged, and the first branch, "3", is selected as it would be today. I deliberately leave the stored "7" alone in that case. The fallback is the app's decision and not the user's, and overwriting the id would turn a temporary gap in the list into a permanent loss of the choice. If Harbour returns later, the next launch picks it up again.

That leaves the question of what counts as a choice. Picking a branch in `onBranchChange` plainly does. Saving settings does too, because a user who accepts the automatically selected branch and saves a configuration for it has committed to it. Without that rule, someone who falls back to "3" and saves settings there would be moved to "7" at the first launch after it reappeared. I record it when the save starts and not when the server confirms it. Otherwise, if the user switched to another branch while the request was in flight, the late confirmation would overwrite the newer choice.

In `onBranchChange` the id is written just before the config is requested. The choice therefore does not depend on that fetch succeeding, and a user who picks a branch without a connection still gets it back next time. The existing safe call on the selection also covers the case where nothing is selected: neither the config load nor the write happens, so the earlier remembered id stays. One small consequence is that a later refresh with no selection returns to the remembered branch and not to the first one.

Logout deserves a decision as well. Its comment says only the credentials and user id are cleared, while the selected branch stays in memory. I keep the remembered id on the same footing. If logout removed it, logging straight back in would show the old selection, and the following launch would jump to the first branch, which would be confusing. A different user whose list lacks that id simply gets the first branch. One whose list contains it starts on the same branch, which matches how the in-memory selection behaves within a session.

The selection check itself stays as it is, so a refresh during a session does not disturb a branch that is still listed and does not reload its config. Several comments do need to follow the behaviour: the class description of when settings are written back, the list of persisted keys, the note on what logout leaves alone, and the line describing the automatic pick as always the first branch.

Tests should pin down the restart case with a branch that is not first, checking both the selection and the id passed to the config fetch. They should also cover an empty preference giving the first branch, a remembered id missing from the list giving the first branch while the stored value survives, and a renamed branch still being found by id. A last pair would check that starting a valid save remembers the automatically selected branch, and that a save rejected for a blank endpoint does not.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for an SMS-forwarding app and runs its network and database work. Every field
  * is a Compose mutable state exposed read-only. Fields are seeded from SharedPreferences and
- * written back after login, config loads and transaction-type changes. At startup it opens Room
- * flows for recipients and SMS logs, loads branches for a saved user id and may log in
- * automatically. A successful login loads branches, and choosing a branch fetches that branch's
+ * written back after login, config loads, transaction-type changes and branch choices. At startup
+ * it opens Room flows for recipients and SMS logs, loads branches for a saved user id and may log
+ * in automatically. A successful login loads branches, and choosing a branch fetches that branch's
  * config, which overwrites the API key, endpoint and transaction type. Incoming SMS from the
  * special sender are posted to base URL plus endpoint with a device id, and each outcome is logged
  * to Room.
@@ -48,7 +48,7 @@
     private val smsRepository = SmsRepository(application)
     /**
      * One preferences file holds every persisted setting: base_url, server_address, username,
-     * password, api_key, user_id and transaction_type.
+     * password, api_key, user_id, transaction_type and branch_id, the branch the user last chose.
      */
     internal val prefs = application.getSharedPreferences("server_prefs", Context.MODE_PRIVATE)
 
@@ -523,7 +523,8 @@
 
     /**
      * Only credentials and user id are cleared; base URL, endpoint, API key, transaction type,
-     * branches and the selected branch stay as they are.
+     * branches, the selected branch and the remembered branch id stay as they are, so logging in
+     * again returns to the same branch if the account still has it.
      */
     fun onLogoutClick() {
         _isLoggedIn.value = false
@@ -598,13 +599,15 @@
             if (extractedBranches.isNotEmpty()) {
                 _branches.value = extractedBranches
                 
-                // Auto-select first branch if none selected or if selection is no longer in the list
+                // Auto-select the remembered branch, or else the first one, if none is selected or
+                // if the selection is no longer in the list. This pick is not remembered itself,
+                // because the user did not make it.
                 if (_selectedBranch.value == null || _branches.value.none { it.id == _selectedBranch.value?.id }) {
-                    val first = extractedBranches.first()
-                    _selectedBranch.value = first
-                    Log.i("SettingsAPI", "Auto-selected branch: ${first.name}")
+                    val autoSelected = branchToSelect(extractedBranches)
+                    _selectedBranch.value = autoSelected
+                    Log.i("SettingsAPI", "Auto-selected branch: ${autoSelected.name}")
                     // LOAD PER-BRANCH CONFIG
-                    loadMpesaConfig(first.id)
+                    loadMpesaConfig(autoSelected.id)
                 }
             }
             _isRefreshingBranches.value = false
@@ -617,6 +620,32 @@
      */
     private suspend fun fetchBranchesFromApi(baseUrl: String, userId: String): Pair<Any?, String?> = withContext(Dispatchers.IO) {
         fetchBranchesFromServer(userId, baseUrl)
+    }
+
+    /**
+     * Stores only the id, so a branch that is renamed on the server is still found on the next
+     * launch.
+     */
+    private fun rememberBranch(branch: Branch) {
+        prefs.edit().putString("branch_id", branch.id).apply()
+    }
+
+    /**
+     * Returns the branch the user last chose if the list still has it, and the first branch
+     * otherwise. The stored id is left alone on a miss, so a branch that comes back later is
+     * picked up again. The list must not be empty.
+     */
+    private fun branchToSelect(available: List<Branch>): Branch {
+        val rememberedId = prefs.getString("branch_id", null)
+        if (rememberedId.isNullOrBlank()) {
+            return available.first()
+        }
+        val remembered = available.find { it.id == rememberedId }
+        if (remembered == null) {
+            Log.w("SettingsAPI", "Remembered branch '$rememberedId' is not in the list, using the first one")
+            return available.first()
+        }
+        return remembered
     }
 
     fun onSaveClick() {
@@ -650,6 +679,10 @@
         }
 
         Log.i("SettingsAPI", "onSaveClick triggered. branchId: ${branch.id}, deviceId: $deviceId, userId: $userId, endpoint: $fullServerAddress")
+
+        // Saving settings for a branch counts as choosing it, even if it was auto-selected. It is
+        // remembered before the request, so a branch picked while the save runs is not overwritten.
+        rememberBranch(branch)
 
         viewModelScope.launch {
             _isRefreshingBranches.value = true
@@ -795,7 +828,11 @@
         // The API key is cleared in memory only, so the old branch's key is not shown while the
         // new branch's config loads; prefs keep the old value until a fetch returns a key.
         _apiKey.value = ""
-        _selectedBranch.value?.let { loadMpesaConfig(it.id) }
+        _selectedBranch.value?.let {
+            // Remembered before the config fetch, so the choice is kept even if the fetch fails.
+            rememberBranch(it)
+            loadMpesaConfig(it.id)
+        }
     }
 
     fun selectMessage(message: SmsMessage?) {
